A short last menu category is padded with trailing space in the list layout, but the condensed two-column grid ignores the last-category flag, so the content simply ends after its final row. The condensed layout should also reserve trailing space for a short last category, judged by how many rows it really shows. The list layout must keep the padding it has today.

`categoryItemsContent` accepts `isLastCategory` for both layouts, yet only the list branch acts on it. There, a last category with fewer than `MIN_ITEMS_FOR_LAST_CATEGORY` items, which is 6, gets one fixed-height spacer for each missing item. The whole calculation sits inside the else branch, so a caller that passes `isLastCategory = true` with `condensedMenuEnabled = true` gets no padding at all. The padding probably exists so that a short final category can still be scrolled up to the top of the menu. The grid needs that even more, because it packs two items into each row.

Copying the calculation into the grid branch would not be enough, because it compares `category.items.size` with the minimum. In the grid, `chunked(2)` turns the items into rows, and each row is one entry of the lazy list. Six items fill only three rows, so an item count would wrongly report that the category is already long enough. I therefore want to count entries: items in the list, and rows in the grid, where the row count is the item count halved and rounded up. The shortage and the spacer loop can then follow the if/else once and serve both layouts.

With four items in a last category, the present list code computes 6 - 4 and emits two spacers, and the new code gives the same two. In the grid, those four items make two rows. Today nothing follows them, whereas the new code emits four spacers. With five items the integer expression `(5 + 1) / 2` gives three rows, which matches the half-filled last row, so the grid gets three spacers while the list still gets one. An empty last category already gets six spacers in the list, and the grid will now behave the same way. A category that is not last gets none in either layout.

I considered a separate, smaller minimum for the grid, since a grid row is probably taller than a list card. That would mean guessing a number that nothing here supports, and guessing too low would leave the problem partly in place. Sharing the minimum of 6 and the existing `menuLastCategorySpacerItemHeight` errs towards a little extra empty space, which is the safer side. I should still look at the result on a tall screen, and check that no caller already adds its own trailing space in condensed mode. The spacer keys can stay as they are, because only one branch runs per call and the loop runs once after it.

A test should pin down the number of spacers for both layouts: four and five items as the last category, a grid of eleven items, which makes six rows and needs no padding, and a short category that is not last. The comments that describe the padding as a list-only feature become false, so they have to be corrected too.

@@ -2,7 +2,7 @@
  * Adds one menu category's items to an enclosing lazy list, laid out either as two-column grid
  * rows or as a single column of list cards, depending on the condensed flag. In both layouts the
  * two click callbacks are wrapped so that each receives the category id along with the clicked
- * item. In the list layout only, a category marked as last may be followed by fixed-height spacer
+ * item. In either layout, a category marked as last may be followed by fixed-height spacer
  * items. Three previews call the function inside a LazyColumn with sample data: list, grid, and
  * list as the last category.
  */
@@ -43,8 +43,7 @@
     onClickItem: (String, MenuItemDomain) -> Unit,
     onClickQuickAdd: (String, MenuItemDomain) -> Unit,
 ) {
-    // Only the list branch reads isLastCategory; the condensed grid never adds trailing spacer
-    // items.
+    // Both branches emit only the category's own entries; padding for a last category follows them.
     if (condensedMenuEnabled) {
         // Pair items for full-width 2-column grid rows (odd last row leaves the right cell empty)
         val chunkedItems = category.items.chunked(2)
@@ -120,30 +119,36 @@
                 comboPricingDisplay = item.comboPricingDisplay,
             )
         }
-
-        // Pad a short last category with spacer items up to MIN_ITEMS_FOR_LAST_CATEGORY entries.
-        val shortage = if (isLastCategory && category.items.size < MIN_ITEMS_FOR_LAST_CATEGORY) {
-            // For example, a last category with 4 items gets 6 - 4 = 2 spacer items.
-            MIN_ITEMS_FOR_LAST_CATEGORY - category.items.size
-        } else {
-            // A category that is not last, or that already has 6 or more items, gets no padding.
-            0
-        }
-        // With a shortage of 0, repeat runs nothing. Spacer keys carry only the index, with no
-        // category id.
-        repeat(shortage) { index ->
-            item(key = "spacer-$index") {
-                // Each spacer adds the same fixed theme height, whatever the height of the real
-                // cards.
-                Spacer(modifier = Modifier.height(AppTheme.layout.menuLastCategorySpacerItemHeight))
-            }
+    }
+
+    // The grid emits one entry per row of up to two items, the list one entry per item.
+    val entryCount = if (condensedMenuEnabled) {
+        (category.items.size + 1) / 2
+    } else {
+        category.items.size
+    }
+    // Pad a short last category with spacer items up to MIN_ITEMS_FOR_LAST_CATEGORY entries.
+    val shortage = if (isLastCategory && entryCount < MIN_ITEMS_FOR_LAST_CATEGORY) {
+        // For example, 4 items get 6 - 4 = 2 spacer items in the list and 6 - 2 = 4 in the grid.
+        MIN_ITEMS_FOR_LAST_CATEGORY - entryCount
+    } else {
+        // A category that is not last, or that already has 6 or more entries, gets no padding.
+        0
+    }
+    // With a shortage of 0, repeat runs nothing. Spacer keys carry only the index, with no
+    // category id.
+    repeat(shortage) { index ->
+        item(key = "spacer-$index") {
+            // Each spacer adds the same fixed theme height, whatever the height of the real
+            // cards.
+            Spacer(modifier = Modifier.height(AppTheme.layout.menuLastCategorySpacerItemHeight))
         }
     }
 }
 
 /**
- * The minimum number of entries, real items plus spacers, that a last category takes up in list
- * mode.
+ * The minimum number of entries that a last category takes up: list items or grid rows, plus
+ * spacers.
  */
 private const val MIN_ITEMS_FOR_LAST_CATEGORY = 6
 
